Edits made while the "next" chain is running leak into the request. The button is disabled during loading, but the phone, picture-code and invite fields stay editable, and the phone-check, invite-check and SMS steps each re-read the fields. A number that passed the registration check can differ from the one the SMS goes to and the one handed to the next step. Tapping the picture mid-chain can pair the typed code with a new image id. The whole chain should use the values that were validated when the user tapped "next".

When bt_next is tapped and validateInputs passes, checkPhoneNumber turns loading on and sends the phone field's current text to the mobile check. Its callback then calls checkInviteCode or sendSmsCode. Neither gets any values passed in. checkInviteCode reads etInviteNumber again. sendSmsCode reads etPhoneNumber, etPicCode and the shared imageId field again. On success it reads all three text fields a third time before writing phoneNumber, inviteCode and verifyCode into registerActivity.

setLoading only blocks btNext. The EditTexts and iv_pic_code still accept input while requests are in flight. So the values that reach send_mcode1 and the activity are whatever the fields hold when each callback fires, not what was validated.

Here is a concrete case. The user types 13800000000 and a four-character code, then taps next. While check_mobile1 is pending, they delete one digit. The phone watcher disables the button, but the chain keeps going. When code 1 comes back with an empty invite field, sendSmsCode puts "mobile" = "1380000000". That ten-character number was never checked and fails the app's own format rule. With the fix, the request carries 13800000000, the number the server just approved. The success path hands that same number to registerActivity.

The image id has a second version of the same problem. If the user taps iv_pic_code during the chain, requestImageCode replaces imageId. sendSmsCode then sends the code typed for the old picture together with the new picture's id. Capturing imageId at the same moment as the code keeps the pair consistent.

The fix is to read mobile, picture code, invite code and imageId exactly once, at the top of checkPhoneNumber, and pass them through the chain as final parameters. The anonymous callbacks can then use them. The invite-check decision uses the captured invite code. checkInviteCode sends it and forwards all four values on success. sendSmsCode builds its body from them and writes the captured values into registerActivity.

I considered two alternatives. Disabling the inputs in setLoading would be a second place to keep in sync with every early exit. It would also not cover fields that change just before the first request. Re-running validateInputs in each callback would still let a different valid number slip through. Passing the snapshot is local and makes the data flow explicit.

sendSmsCode is public and checkInviteCode is package-visible, so other code may call them without arguments. I keep both no-argument forms. Each now snapshots the fields at call time and delegates to the parameterized form. For a direct caller of sendSmsCode, the one visible difference is that the values written on success are the ones read when the call was made, not when the response arrived. That is the intended behaviour.

The comment in sendSmsCode that promised edits made during earlier checks would be sent has to change, and so does the one saying verifyCode holds the code "typed here". Other branches keep their behaviour. Error branches still call requestImageCode to refresh the picture, and that now only affects the next attempt, because the running chain already holds its own imageId. The purpose values, toasts and loading handling are untouched. If no image code has loaded yet, the captured imageId is null, exactly as the field would have been.

A test should start the chain, change etPhoneNumber and tap iv_pic_code before the mobile check answers, then assert two things. First, the send_mcode1 body carries the original mobile, vcode and imageId. Second, registerActivity.phoneNumber, inviteCode and verifyCode match the values present at the tap. A second case with a non-empty invite code should show that the captured invite code is both validated and handed on, even if the field is cleared mid-chain.

@@ -152,8 +152,15 @@
     // Loading starts here and is turned off by whichever callback ends the chain: this one,
     // checkInviteCode's or sendSmsCode's.
     setLoading(true);
+    // The inputs are read once here and carried through the whole chain, so the number that passes
+    // this check is the one the SMS goes to and the one handed to the activity, even if the fields
+    // or the picture change while requests are running.
+    final String mobile = etPhoneNumber.getText().toString();
+    final String picCode = etPicCode.getText().toString();
+    final String inviteCode = etInviteNumber.getText().toString();
+    final String codeImageId = imageId;
     Map<String, String> body = new HashMap();
-    body.put("mobile", etPhoneNumber.getText().toString());
+    body.put("mobile", mobile);
     RequestParams2 requestParams =
         new RequestParams2("https://app.example/validate/check_mobile1", context, body,
             CheckPhone.class);
@@ -165,17 +172,17 @@
         if (registerActivity.type == 1) {
           if (response.code == 4) {
             // Loading stays on here because sendSmsCode's callback turns it off.
-            sendSmsCode();
+            sendSmsCode(mobile, picCode, inviteCode, codeImageId);
           } else {
             setLoading(false);
             ToastUtils.showToast(context, "手机号未注册");
           }
         } else {
           if (response.code == 1) {
-            if (!StringUtils.isNullOrEmptyString(etInviteNumber.getText().toString())) {
-              checkInviteCode();
+            if (!StringUtils.isNullOrEmptyString(inviteCode)) {
+              checkInviteCode(mobile, picCode, inviteCode, codeImageId);
             } else {
-              sendSmsCode();
+              sendSmsCode(mobile, picCode, inviteCode, codeImageId);
             }
           } else if (response.code == 4) {
             setLoading(false);
@@ -206,20 +213,26 @@
    * 发送验证码
    */
   public void sendSmsCode() {
-    // The phone and image code are read from the fields again here, so edits made while earlier
-    // checks ran are what gets sent.
+    sendSmsCode(etPhoneNumber.getText().toString(), etPicCode.getText().toString(),
+        etInviteNumber.getText().toString(), imageId);
+  }
+
+  private void sendSmsCode(final String mobile, final String picCode, final String inviteCode,
+      String codeImageId) {
+    // All values come from the start of the chain, so edits made while earlier checks ran change
+    // neither this request nor what is handed to the activity.
     Map<String, String> body = new HashMap();
-    body.put("mobile", etPhoneNumber.getText().toString());
+    body.put("mobile", mobile);
     // The purpose value depends only on the activity's type.
     if (registerActivity.type == 1) {
       body.put("purpose", "84");
     } else {
       body.put("purpose", "8");
     }
-    body.put("vcode", etPicCode.getText().toString());
-    // imageId is whatever the last successful requestImageCode stored, and it is null if none has
-    // succeeded.
-    body.put("imageId", imageId);
+    body.put("vcode", picCode);
+    // codeImageId is the imageId on screen when the chain started, and it is null if no image code
+    // had succeeded by then.
+    body.put("imageId", codeImageId);
     RequestParams2 requestParams =
         new RequestParams2("https://app.example/validate/send_mcode1", context, body,
             CheckPhone.class);
@@ -227,11 +240,11 @@
       @Override void onSuccess(CheckPhone response) {
         setLoading(false);
         // On success the three values are copied into the activity before showStep(1), so the next
-        // step reads them from there; verifyCode holds the image code typed here.
+        // step reads them from there; verifyCode holds the image code sent with this request.
         if (response.code == 1) {
-          registerActivity.phoneNumber = etPhoneNumber.getText().toString();
-          registerActivity.inviteCode = etInviteNumber.getText().toString();
-          registerActivity.verifyCode = etPicCode.getText().toString();
+          registerActivity.phoneNumber = mobile;
+          registerActivity.inviteCode = inviteCode;
+          registerActivity.verifyCode = picCode;
           registerActivity.showStep(1);
         } else {
           // A rejection loads a new image but leaves the typed code in its field.
@@ -252,9 +265,16 @@
    * 检查邀请码
    */
   final void checkInviteCode() {
-    // Runs only from checkPhoneNumber, for types other than 1, when the invite field has text.
+    checkInviteCode(etPhoneNumber.getText().toString(), etPicCode.getText().toString(),
+        etInviteNumber.getText().toString(), imageId);
+  }
+
+  final void checkInviteCode(final String mobile, final String picCode, final String inviteCode,
+      final String codeImageId) {
+    // Runs only from checkPhoneNumber, for types other than 1, when the invite code captured at
+    // the start of the chain has text.
     HashMap<String, String> body = new HashMap<>();
-    body.put("inviteCode", etInviteNumber.getText().toString());
+    body.put("inviteCode", inviteCode);
     RequestParams2 requestParams =
         new RequestParams2("https://app.example/register/validateInviteCode", context, body,
             BaseBean.class);
@@ -263,7 +283,7 @@
         // Code 1 continues to sendSmsCode with loading still shown; any other code ends the chain
         // and shows the server's message.
         if (response.code == 1) {
-          sendSmsCode();
+          sendSmsCode(mobile, picCode, inviteCode, codeImageId);
         } else {
           setLoading(false);
           ToastUtils.showToast(context, response.msg);
